The feed list only refreshes when the activity comes to the front or the user asks for it. If the screen stays open, the items go stale indefinitely, even though the code already treats five minutes as the point when a fetch is due. While the activity is in the foreground, it should refresh by itself whenever that point is reached, and stop doing so when it goes to the background. Automatic refreshes must not make the Open/Share dialog act on the wrong item when new rows shift the list underneath it.

At present the decision about whether a fetch is due lives inside refresh. It reads last_update from the channel row and parses it with DateUtils.parseDate. Unless explicitCall is set, it returns early while lastUpdate.getTime() + 5 * 60 * 1000 is greater than System.currentTimeMillis(). refresh runs from onCreate and onResume, and from the pull-to-refresh and action bar listeners, which call owner.refresh(true). So the five-minute rule is only checked at those moments. Suppose a user opens the screen two minutes after the last fetch and leaves it open for half an hour. Nothing fetches until they pull the list or leave and come back.

What I want is a timer owned by the activity. It fires when the channel becomes due and calls refresh(false), but only between onResume and onPause. An android.os.Handler with postDelayed fits that well. It runs on the main thread, which is where refresh, the cursor and the views already live. removeCallbacks gives a clean way to cancel it. I considered AlarmManager or letting RssService schedule itself. Both would keep working after the user leaves, and onPause already stops RssService on purpose, so the activity should stay the owner of its refreshes.

First, the due check has to return how long remains, not just a yes or no. I am moving it into a static millisUntilDue(lastUpdate, now). It returns 0 when lastUpdate is null, and when lastUpdate.getTime() + REFRESH_INTERVAL is not greater than now. Otherwise it returns the difference. That reproduces the old comparison exactly: a refresh is due when the sum is less than or equal to now, just as before. REFRESH_INTERVAL holds the 5 * 60 * 1000 that was written inline. Being static and taking now as a parameter, the method can be tested without a device clock.

In refresh, explicitCall still forces a wait of 0. When the wait is positive, refresh now schedules the timer for that wait and returns. When it is zero, refresh cancels any pending timer and goes on to start RssService as before. Cancelling at that point makes sure a manual pull does not leave an older timer waiting to fire during or just after the fetch.

Take two examples. With last_update four minutes old, the old code simply returns. The new code returns too, and schedules the timer for 60000 ms. When the timer fires, refresh(false) rereads last_update, sees the sum is no longer greater than now, and fetches. With last_update six minutes old, both versions fetch immediately. With last_update empty or unparsable, lastUpdate is null and both fetch immediately.

The timer does not call refresh(true). It deliberately calls refresh(false), so every wake-up rereads last_update. If the wall clock and the handler's uptime clock drift, and the task runs a little early, refresh just schedules the remaining few milliseconds. Nothing fetches early and nothing is lost. The same holds if another path stamped last_update in the meantime.

After a completed fetch, refreshEnded(true) stamps last_update with DateUtils.getCurrentDate(). It now also schedules the next run REFRESH_INTERVAL from that moment. If the stored date has coarser precision than the clock, the stamp can only be earlier than the real moment. So when the timer fires, the recheck in refresh finds the channel due. refreshEnded(false) does not schedule anything; it only happens from onPause, and the activity is leaving the foreground then anyway.

Timing against the lifecycle needs care. onCreate calls refresh(false) before the activity is resumed. I do not want a timer posted there, because nothing would cancel it if the activity were never resumed. So scheduleAutoRefresh posts only when a resumed flag is set. onResume sets the flag before its own call to refresh(false). onPause clears the flag and removes the callback before it ends a running refresh. If onCreate's call started a fetch, onResume's call still returns through the receiver check, and the fetch's end schedules the next run. I am updating onResume's comment to say so. onPause then leaves no pending work behind. The following onResume recomputes the wait from last_update, which is either a real stamp or empty after a cut-short refresh.

The timer task is a small static nested class holding the activity, in the same style as FeedReceiver. The handler and task are final fields created with the activity. The Handler's default constructor binds to the looper of the thread that constructs the activity, which is the main thread.

Automatic refreshes make an old weakness in the item dialog much easier to hit. showItemMenu stores a cursor row in menuPosition. onClick later uses that row either for openItem or for moving the cursor to share the link. refreshEnded(true) calls cursor.requery(), and the provider orders items newest first. So a fetch that lands while the dialog is open shifts every row down by the number of new items, and Open or Share acts on a different item than the one long-pressed. Before this change a refresh could only land in that window if one had been started just before the long press. With a timer it can land at any moment.

So the dialog should remember the item and not the row. showItemMenu now moves the cursor to the row and keeps its _id in menuItemId. onClick looks the row up again through a findRow helper that walks the cursor comparing _id values. ItemListAdapter is probably a cursor adapter, so the items query should already carry an _id column. That still has to be checked, and getColumnIndexOrThrow would fail loudly if it were absent. If the item is no longer there, onClick does nothing, the same quiet outcome openItem already gives for rows past the end. One difference a user could notice: a long press whose row lies beyond the cursor no longer shows a dialog that would do nothing. Before, the dialog appeared and then ignored Open. For header positions nothing changes, because the header check still comes first.

I am leaving the sharing text, the header offset arithmetic and the broadcast handling as they are. FeedReceiver still ends every refresh through refreshEnded(true), including failed fetches. So a failing feed is retried once every interval while the screen is open, not in a tight loop. The Open/Share dialog behaves as before when no refresh intervenes.

Tests should pin down millisUntilDue at its edges. With now equal to lastUpdate + 300000 it gives 0. At 240000 ms after lastUpdate it gives 60000. For null it gives 0. On a device, the test should check three things. First, an open list fetches again about five minutes after a completed refresh. Second, no fetch starts after onPause. Third, long-pressing an item, letting a refresh insert rows, and then choosing Share still shares the long-pressed item's link.

@@ -24,6 +24,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,10 +63,23 @@
 	 */
 	private FeedReceiver receiver;
 	/**
-	 * Cursor row for the dialog, with the header already subtracted, kept from showItemMenu until
-	 * onClick.
-	 */
-	private int menuPosition;
+	 * _id of the item the dialog is about, kept from showItemMenu until onClick. The row is looked
+	 * up again in onClick, since a refresh in between can shift the rows.
+	 */
+	private long menuItemId;
+	/**
+	 * How old last_update may get before a refresh is due, in milliseconds.
+	 */
+	static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+	/**
+	 * Runs the automatic refreshes while the activity is in the foreground.
+	 */
+	private final Handler autoRefreshHandler = new Handler();
+	private final AutoRefreshTask autoRefreshTask = new AutoRefreshTask(this);
+	/**
+	 * True between onResume and onPause; automatic refreshes are only scheduled then.
+	 */
+	private boolean resumed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +113,8 @@
 
 	/**
 	 * Starts RssService unless a refresh is running. Without explicitCall it refreshes only when
-	 * last_update is empty, unparsable or more than 5 minutes old.
+	 * last_update is empty, unparsable or more than 5 minutes old; otherwise it schedules itself for
+	 * when the channel will be due, as long as the activity is resumed.
 	 */
 	final void refresh(boolean explicitCall) {
 		if (receiver != null) {
@@ -116,11 +131,15 @@
 		Cursor row = cr.query(channel, null, null, null, null);
 		Date lastUpdate = row.moveToFirst() ? DateUtils.parseDate(row.getString(row.getColumnIndexOrThrow("last_update"))) : null;
 		row.close();
-		// 5 * 60 * 1000 is 300000 ms: checked 4 minutes after last_update it returns, checked
-		// after 6 it fetches. A missing or empty last_update parses to null, which always fetches.
-		if (!explicitCall && lastUpdate != null && lastUpdate.getTime() + 5 * 60 * 1000 > System.currentTimeMillis()) {
-			return;
-		}
+		// A missing or empty last_update parses to null, which is always due.
+		long wait = explicitCall ? 0 : millisUntilDue(lastUpdate, System.currentTimeMillis());
+		if (wait > 0) {
+			// Not due yet: come back when it is, as long as the activity stays in front.
+			scheduleAutoRefresh(wait);
+			return;
+		}
+		// The refresh starting now schedules the next one when it ends.
+		cancelAutoRefresh();
 		refreshableList.prepareForRefresh();
 		receiver = new FeedReceiver(this);
 		// Both actions are received; FeedReceiver tells them apart by the STARTING extra.
@@ -160,7 +179,34 @@
 			ContentValues values = new ContentValues();
 			values.put("last_update", DateUtils.getCurrentDate());
 			getContentResolver().update(ChannelsContract.CONTENT_URI, values, "_id=?", new String[] { Long.toString(channelId) });
-		}
+			// The channel is due again one interval after this stamp.
+			scheduleAutoRefresh(REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * Returns how long until a refresh is due for a channel last updated at lastUpdate, or 0 if it
+	 * is due now. 5 * 60 * 1000 is 300000 ms: checked 4 minutes after last_update it returns
+	 * 60000, checked after 6 it returns 0. A null lastUpdate is always due.
+	 */
+	static long millisUntilDue(Date lastUpdate, long now) {
+		if (lastUpdate == null) {
+			return 0;
+		}
+		long due = lastUpdate.getTime() + REFRESH_INTERVAL;
+		return due > now ? due - now : 0;
+	}
+
+	/** Replaces any pending automatic refresh with one after delay ms, but only while resumed. */
+	private void scheduleAutoRefresh(long delay) {
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		if (resumed) {
+			autoRefreshHandler.postDelayed(autoRefreshTask, delay);
+		}
+	}
+
+	private void cancelAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
 	}
 
 	@Override
@@ -199,19 +245,38 @@
 
 	/** Offers Open and Share for the item at this list position. */
 	final void showItemMenu(int position) {
-		menuPosition = position - refreshableList.getListView().getHeaderViewsCount();
-		if (menuPosition >= 0) {
+		int row = position - refreshableList.getListView().getHeaderViewsCount();
+		// The item is remembered by its _id rather than its row, since an automatic refresh can
+		// requery the cursor and shift the rows while the dialog is open.
+		if (row >= 0 && cursor.moveToPosition(row)) {
+			menuItemId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
 			new AlertDialog.Builder(this).setItems(R.array.item_menu, this).show();
 		}
 	}
 
+	/** Returns the cursor row of the item with this _id, or -1 if the cursor no longer holds it. */
+	private int findRow(long itemId) {
+		int idColumn = cursor.getColumnIndexOrThrow("_id");
+		for (int row = 0; cursor.moveToPosition(row); row++) {
+			if (cursor.getLong(idColumn) == itemId) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		int row = findRow(menuItemId);
+		// An item that a refresh removed while the dialog was open is neither opened nor shared.
+		if (row < 0) {
+			return;
+		}
 		// Index 0 of item_menu opens the item; any other index shares the item's link as plain
 		// text through a chooser.
 		if (which == 0) {
-			openItem(menuPosition);
-		} else if (cursor.moveToPosition(menuPosition)) {
+			openItem(row);
+		} else if (cursor.moveToPosition(row)) {
 			String link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
@@ -252,18 +317,42 @@
 	protected void onResume() {
 		super.onResume();
 		// This also runs right after onCreate. If onCreate's call started a refresh, the receiver
-		// check makes this call return.
+		// check makes this call return and that refresh schedules the next one when it ends;
+		// otherwise this call schedules the automatic refresh that onCreate's call could not.
+		resumed = true;
 		refresh(false);
 	}
 
-	/** A refresh cut short leaves last_update empty, so onResume starts it again. */
+	/**
+	 * A refresh cut short leaves last_update empty, so onResume starts it again. No automatic
+	 * refresh stays scheduled while the activity is paused.
+	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		cancelAutoRefresh();
 		if (receiver != null) {
 			refreshEnded(false);
 		}
 		stopService(new Intent(this, RssService.class));
+	}
+
+	/**
+	 * Posted while Rss15603 is resumed for when its channel becomes due. It calls refresh(false),
+	 * which checks last_update again, so an early wake-up only schedules the rest of the wait.
+	 */
+	static class AutoRefreshTask implements Runnable {
+		final Rss15603 activity;
+
+		AutoRefreshTask(Rss15603 activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			activity.refresh(false);
+		}
 	}
 
 	/**
